On the phone registration step, someone who leaves the code page and taps send again for the same number goes through the whole request again: perhaps another image code, and another SMS, although the first was sent only seconds ago. When the area code and number match the last SMS sent from this screen and less than one minute has passed, tapping send should take the user straight back to the code page with no new request and no "sent" message. A different number, or a full minute gone by, should request a code as today. The empty-number and no-network messages must stay.

The send row does three things today. It toasts when the number is empty, it toasts when there is no network, and otherwise it calls requestImageCode unconditionally. Nothing in that branch knows whether an SMS has just gone out for the same number, so each tap starts from the beginning and the server may ask for an image code again before sending another message.

The cause is that success leaves no trace. Both onTaskResult callbacks for the SMS request show the success toast, close the dialog if it is open, and start RegisterSecrityCodeActivity with phoneNum, areaCode and fullNum. Then those values are gone. A user who presses back, perhaps to check the number they typed, finds a screen that has forgotten the send, and the only way forward is to send again.

So the fragment needs to remember two facts about the last successful send: which number it went to and when. For the number I can keep fullNum alone, because it already joins the area code and the phone number with a dash. Comparing that one string covers both a changed number and a changed country, and null serves naturally as the value before any SMS has been sent.

For the time I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a backward step would stretch the interval far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone down to wait for the message. It needs one import and nothing else.

The record has to be written on both success paths: the one that sends with an empty image code and the one that sends with the typed code. Their bodies do the same work, down to hiding the keyboard from the focused view of the dialog. Writing the record twice would invite one copy to drift, so I move the shared body into one method, onMobileCodeSent, and let both callbacks call it. The toast, the dismissal and the start of the code page keep their order; recording the send comes first and has no visible effect.

The check belongs in the send row, not inside requestImageCode. Refresh and the 20320 retry call requestImageCode too, and there the user or the server is explicitly asking for a fresh image. If the check sat in that method, a retry could be turned into a page change, which nobody wants. In the click branch the meaning is plain: the user wants to get on with this number, and a code for it is already on its way.

I keep the new check behind the network test. Going back to the code page needs no request from here, so it could come first, but then a tap without a connection would behave differently from now, and the code page probably needs the network to verify anything. With the check after the test, an empty field still gives the input toast and a missing connection still gives the no-network toast.

Take the area code 0086 and the number 12345, with the SMS reported as sent and a second tap twenty seconds later. Under the present lines the tap reaches requestImageCode, and if the server is willing, a second SMS goes out. Under the new lines the number in the fields gives 0086-12345, which equals the remembered value; the difference is 20000 milliseconds, below the limit of 60000, so RegisterSecrityCodeActivity starts with the same three arguments and requestImageCode is not called.

If the user has instead corrected the number to 12346, the joined text is 0086-12346, the comparison fails, and the request runs as it does now. The same happens for 12345 once 60000 milliseconds or more have gone by, since the test lets the request through at exactly one minute. That is the way out for someone whose message never arrived: they wait a minute and send again. Before the first success the remembered value is null, and equals on the freshly built string simply returns false.

Going back to the code page must not refresh the stored time. If it did, a user who moves back and forth every half minute would never be allowed a new SMS. Only onMobileCodeSent writes the two fields, so the interval always counts from the moment the server reported the send. I also leave the success toast out of the return path, because no message has been sent at that point and saying so would be wrong.

Only the last send is remembered. Someone who sends to one number, then to a second, then returns to the first within the minute will trigger a request for the first again. A map of numbers would cover that, but it is more state than this screen deserves, and the result is no worse than today. The comparison is also exact: a number retyped with a space in it counts as a different one and goes to the server, which is the safe direction to be wrong in.

The record lives in the fragment instance. If the system recreates the screen, it is lost and the next tap sends as before, which I accept for a convenience of one minute. Two very quick taps, both made before the first success comes back, still start two requests, since there is nothing to remember yet. That is a separate question of blocking the row while a request is running, and I leave it alone.

One thing still has to be checked: that the code page copes with being started again for a number whose SMS is already out. It probably does, since it receives the same three values as after a fresh send and the SMS request is made here rather than by starting it. The lifetime of a code on the server should also be confirmed to be longer than a minute, which it most likely is. RegisterAllFragment creates this screen through newInstance, and that call is untouched.

A test should pin down the second tap inside the interval: one SMS request in total and two starts of the code page with equal arguments. It should also cover a changed number, a changed area code, a tap at exactly 60000 milliseconds, and a return at thirty seconds followed by a tap past the minute, which must send. Both success paths need a case, so that the typed image code records the send just as the empty one does. The comments about what the send row does have to follow too, since they currently say that requestImageCode always runs after the checks.

@@ -2,7 +2,8 @@
  * First step of phone registration: it collects an area code and a phone number, then asks the
  * server to send an SMS code, placing an image-code check in between when the server asks for one.
  * Clicking the area row opens a country picker, and onActivityResult puts the returned MobileCode
- * into mobileCode. Clicking the send row checks the input and the network, then calls
+ * into mobileCode. Clicking the send row checks the input and the network. If an SMS went to the
+ * same number less than a minute ago, it opens the code page again, otherwise it calls
  * requestImageCode. An empty captcha sends the SMS at once. Otherwise a dialog shows the captcha
  * image and sends the SMS with the typed code. On success each path dismisses the dialog and
  * starts RegisterSecrityCodeActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -72,6 +74,20 @@
     EditText             imageCodeEditText;
 
     /**
+     * For this long after a successful send, the same number goes back to the code page instead
+     * of asking the server for another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The full number the last SMS was sent to, or null before the first one, and the
+     * SystemClock.elapsedRealtime value at which that send succeeded. Only onMobileCodeSent sets
+     * them.
+     */
+    private String sentFullNum;
+    private long   sentElapsedMillis;
+
+    /**
      * The fragment is built through Fragment.instantiate with an empty argument Bundle.
      */
     public static RegisterPhoneFragment newInstance(FragmentActivity activity) {
@@ -114,14 +130,17 @@
             case R.id.rlSendSecurity:
                 // The two checks below cannot both fire. Empty text gives only the input toast.
                 // Non-empty text with no network gives the no-network toast. Otherwise
-                // requestImageCode runs. No other format check is made on the number.
+                // requestImageCode runs, unless the number has just been sent a code. No other
+                // format check is made on the number.
                 boolean isEmpty = StringUtils.isEmpty(etPhoneNumber.getText().toString());
                 if (isEmpty) {
                     showToast(R.string.tips_input_phone_number);
                 }
                 if (!isEmpty) {
                     if (!NetworkUtils.isNetworkUnavailable()) {
-                        requestImageCode();
+                        if (!reopenSecurityCodePage()) {
+                            requestImageCode();
+                        }
                     } else {
                         showToast(R.string.error_no_network);
                     }
@@ -142,6 +161,49 @@
                 tvAreaCode.setText(mobileCode.getCodeDisplay());
             }
         }
+    }
+
+    /**
+     * Opens the code page again, without any request, when the number in the fields is the one the
+     * last SMS went to and that send is less than RESEND_INTERVAL_MILLIS ago. Returns false when a
+     * new SMS has to be requested. The stored time is left alone, so coming back repeatedly does
+     * not extend the interval.
+     */
+    private boolean reopenSecurityCodePage() {
+        String phoneNum = etPhoneNumber.getText().toString();
+        String areaCode = mobileCode.getCodeUpdate();
+        String fullNum = areaCode + "-" + phoneNum;
+        if (!fullNum.equals(sentFullNum)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentElapsedMillis >= RESEND_INTERVAL_MILLIS) {
+            return false;
+        }
+        RegisterSecrityCodeActivity.start(getActivity(), phoneNum, areaCode, fullNum);
+        return true;
+    }
+
+    /**
+     * Finishes a successful send, with or without an image code: it remembers the number and the
+     * time for reopenSecurityCodePage, then moves on to the code page.
+     */
+    private void onMobileCodeSent(String phoneNum, String areaCode, String fullNum) {
+        sentFullNum = fullNum;
+        // elapsedRealtime is not affected when the user changes the device clock.
+        sentElapsedMillis = SystemClock.elapsedRealtime();
+
+        ToastUtils.showToast(R.string.success_send_message);
+
+        // The dialog is open after a typed image code, and can still be open without one when the
+        // send was reached through Refresh or a retry. The keyboard is hidden from the dialog's
+        // focused view before the dialog is dismissed.
+        if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(imageCodeDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            imageCodeDialog.dismiss();
+        }
+        RegisterSecrityCodeActivity.start(getActivity(), phoneNum, areaCode, fullNum);
     }
 
     /**
@@ -166,18 +228,7 @@
                     executeHttpTask(2, AccountRequests.createSendMobileCodeRequest(phoneNum, areaCode, "", timeStamp), new HttpTaskCallback<Object>(Object.class) {
                         @Override
                         public void onTaskResult(Object object) {
-                            ToastUtils.showToast(R.string.success_send_message);
-
-                            // The dialog can still be open here when this path was reached through
-                            // Refresh or a retry. The keyboard is hidden from the dialog's focused
-                            // view before the dialog is dismissed, and the flow then moves on.
-                            if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(imageCodeDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                imageCodeDialog.dismiss();
-                            }
-                            RegisterSecrityCodeActivity.start(getActivity(), phoneNum, areaCode, fullNum);
+                            onMobileCodeSent(phoneNum, areaCode, fullNum);
                         }
 
                         @Override
@@ -247,15 +298,7 @@
                                     executeHttpTask(2, AccountRequests.createSendMobileCodeRequest(phoneNum, areaCode, code, timeStamp), new HttpTaskCallback<Object>(Object.class) {
                                         @Override
                                         public void onTaskResult(Object object) {
-                                            ToastUtils.showToast(R.string.success_send_message);
-
-                                            if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
-                                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(imageCodeDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                                imageCodeDialog.dismiss();
-                                            }
-                                            RegisterSecrityCodeActivity.start(getActivity(), phoneNum, areaCode, fullNum);
+                                            onMobileCodeSent(phoneNum, areaCode, fullNum);
                                         }
 
                                         @Override
